When the limited-time sale runs out while the block is on screen, only the digits drop to zero. The products still look on offer, and the countdown keeps redrawing every second for nothing. Make an ended sale recognisable by fading its product list, at once if it is already over when bound, and stop the ticking. A running sale must look and count as it does today.

On each tick the present code checks the activity and, if it is alive, calls updateTime with the bound data. The only thing that stops the timer is the activity finishing or being destroyed. In updateTime the comparison of time_limit with the clock decides only which digits are drawn, and a past end falls to the all-zero branch. So the end of the sale is known at that point, but nothing outside the digits reacts to it, and every later tick repeats the same zeros.

I want one definition of "still running", because both the tick and the drawing need it. I move the existing comparison, unchanged, into a small private function and let updateTime set the list's alpha from its result: 1f while running, 0.4f once over. Fading the list leaves the digits and the products in place and needs no new text or layout. Hiding the block would be a stronger decision that this holder should not take alone. I leave taps on products untouched, since whether an ended product may still be opened is probably settled elsewhere.

The order inside the tick matters. If I drew first and asked afterwards, the end could fall between the two calls: the digits would show one second left and the timer would then stop, freezing them there. So I read the state before drawing and cancel after it. If the sale was already over on the first read, the draw that follows also sees it as over, as long as the clock is not set back in between. If the end falls in the gap the other way, the next tick handles it.

Take a time_limit of 1700000000. At 1699999999500 ms the comparison is true and the remaining time is 1 second, both now and afterwards; the list is simply set to full alpha. At exactly 1700000000000 ms the comparison is false. Today that gives zeros and another tick a second later, without end. With the change it gives zeros, a list at 0.4f and a cancelled timer. Binding a sale that has already ended fades it in the immediate draw, and its first tick stops the timer. I still start the timer in that case, so the way bind sets it up does not vary with the data.

A holder can be bound again with a newer sale, so the alpha has to be written in both directions; otherwise a faded list would stay faded. Anyone calling updateTime directly gets the fade as well, which is right for the same model. One consequence is that setting the device clock back after the end no longer revives the countdown until the next bind. Tests should pin the exact boundary, the return to full alpha on rebinding, and that no tick redraws after the one that sees the end.

@@ -37,13 +37,19 @@
 
             // Drawing once right away fills the digits before the first one-second tick arrives.
             updateTime(data)
-            // refresh the countdown every second until the activity goes away
+            // refresh the countdown every second until the sale ends or the activity goes away
             rxTimerUtil.localInterval(1000, object : RXTimerUtil.IRxNext {
                 override fun doNext(number: Long) {
                     // The activity is captured once at bind time, and every tick checks its state
                     // before touching the views.
                     if (!activity.isFinishing && !activity.isDestroyed) {
+                        // Read before drawing: if the end falls between the two calls, the next
+                        // tick still draws the zeros instead of leaving the last second on screen.
+                        val running = isSaleRunning(data)
                         updateTime(data)
+                        if (!running) {
+                            rxTimerUtil.localCancel()
+                        }
                     } else {
                         rxTimerUtil.localCancel()
                     }
@@ -53,10 +59,27 @@
         }
     }
 
+    companion object {
+        /** Opacity of the product list once the sale is over. */
+        private const val ENDED_LIST_ALPHA = 0.4f
+    }
+
+    /**
+     * time_limit is in epoch seconds, so it is scaled to milliseconds to compare with the clock.
+     */
+    private fun isSaleRunning(model: MallConfigBean): Boolean {
+        return model.time_limit * 1000 > System.currentTimeMillis()
+    }
+
+    /**
+     * Draws the remaining time and fades the product list when the sale is over.
+     */
     fun updateTime(model: MallConfigBean) {
-        // time_limit is in epoch seconds, so it is scaled to milliseconds to compare with the
-        // clock; a past end time falls to the all-zero branch.
-        if (model.time_limit * 1000 > System.currentTimeMillis()) {
+        val running = isSaleRunning(model)
+        // Set both ways, because a holder that showed an ended sale can be bound to a running one.
+        binding.holderMallLimitRv.alpha = if (running) 1f else ENDED_LIST_ALPHA
+        // A past end time falls to the all-zero branch.
+        if (running) {
             val timestamp = model.time_limit - (System.currentTimeMillis() / 1000)
             // Remaining seconds are split into fields, e.g. 90061 gives 1 day, 1 hour, 1 minute, 1
             // second, shown as 01 01 01 01; a value of 100 days or more prints all of its digits.
